The membership screen can crash when the set of products to show shrinks to nothing between starts, for example when the server only offers multi-year plans and the multi-year switch is off. In that case the price buttons keep the products, tags and tip text from the earlier start. A leftover tag then points past the end of the now-empty product list, and refreshing the price tip or confirm state fails with an index error. An empty product list should hide the buttons and clear the tip until fresh products arrive.

Right now, onStart filters the held products into filteredProducts. If the filtered list is empty, it only calls requestProducts through a CallbackDispatcher and leaves the price buttons alone. Only bindPriceButtons hides buttons and resets their tags, and that branch never calls it. Whatever the buttons showed before therefore stays on screen, still visible and still tagged with indexes into a list that no longer has those entries.

Here is a concrete case. An earlier start bound [member1, member2, member3], so three buttons are visible with tags 0, 1 and 2, and the user picked the third. On the next start, products holds only member8 and member9, and the multi-year switch is off, so filteredProducts is empty. isSelectedValid correctly rejects tag 2, because it looks up with ListUtils.getOrNull. getDefaultButton then sees an empty list and returns priceButton1, which is still visible with tag 0. selectPriceButton calls updateConfirmButton, which exits through the size check and disables the button. It then calls updatePriceTip, and when the tip switch is on, that method reads tag 0 and calls list.get(0) on an empty list. That throws IndexOutOfBoundsException inside onStart. The comment in that method only mentions the null-list case for "no product at the selected index", which shows that an out-of-range index was never considered.

updateConfirmButton has the same weakness. Once it passes the size check, it calls products.get(idx) with the raw tag. Today the ordering of calls mostly keeps it away from a stale index, but it has no guard of its own.

The core fix goes in onStart. When the filtered list is empty, I call bindPriceButtons before requesting products. Binding an empty list hides every button, drops every tag, binds blank content and refreshes tip and confirm state, which is exactly the cleared screen the task asks for. CallbackDispatcher already calls bindPriceButtons when products arrive, so the buttons come back as before. I considered blanking the buttons inline in onStart, but bindPriceButtons already encodes the rule "no product means hidden and untagged" that isSelectedValid and getDefaultButton depend on. Reusing it keeps that rule in one place. It also posts the same contentLayout task that onCreate posts, which I expect to be harmless with hidden buttons. That probably still needs checking.

Next, I make both lookups tolerant. updatePriceTip and updateConfirmButton switch to ListUtils.getOrNull(idx, list), the same call isSelectedValid and bindPriceButtons already use. An index past the end then means "no product" instead of an exception. In updatePriceTip, the existing else branch already clears the text for a missing product, so it now covers this case as well, and I update its comment.

updatePriceTip has one more gap. When the selected button has no Integer tag, the method skips the text entirely but still makes the tip visible. The tip of a product that has just disappeared would then stay on screen. That happens right after the new bindPriceButtons call, and again when priceButton1 is chosen as default with no tag. I add a branch that clears the text when there is no index, and I rewrite the comment that says the text is left unchanged. The visibility rule stays as it is: the tip is shown whenever its switch is on. Only the text differs.

With the new code, the example above runs like this. bindPriceButtons hides all six buttons and sets their tags to null. Its own updatePriceTip finds no index and clears the text, and updateConfirmButton disables confirm. The fallback selection of priceButton1 finds a null tag and clears the text again, and nothing throws. When products later arrive with [member1, member2, member3], the callback binds them, and priceButton1, now visible with tag 0, stays selected, so the tip describes member1. A non-empty start is unaffected. It still re-filters and binds exactly as now. The class header comment also needs a small correction, since the empty branch now clears the buttons as well as asking for products.

A test should cover three things. First, bind three products, then start again with an empty filtered list and the tip switch on. No exception should be thrown, all price buttons should be hidden with null tags, the confirm button should be disabled, and the tip text should be empty. Second, delivering products through the callback should restore visible, tagged buttons and a non-empty tip. Third, a regular start with products still present should keep its selection and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen whose price buttons offer subscription products. onStart
  * reads remote switches, has filterProducts narrow the raw products to the known SKUs, and either
- * asks for products through a callback or lets bindPriceButtons fill the buttons. bindPriceButtons
+ * has bindPriceButtons clear the buttons and asks for products through a callback, or lets
+ * bindPriceButtons fill the buttons. bindPriceButtons
  * fills each button with a title, price, per-month price and badge, and stores the product index
  * in the button's tag. The selection code and updatePriceTip read that tag back as the index into
  * filteredProducts. onCreate reads binding, which only createContentView assigns, so
@@ -507,7 +508,9 @@
                int idx = index;
                List products = this.filteredProducts;
                if (products != null) {
-                  Product product = (Product)products.get(idx);
+                  // A tag left over from an earlier, longer product list gives no product here
+                  // rather than an out-of-range lookup.
+                  Product product = (Product)ListUtils.getOrNull(idx, products);
                   if (product != null) {
                      product.getSku();
                   }
@@ -532,7 +535,9 @@
             int selectedIndex = index;
             List list = this.filteredProducts;
             Product product;
-            if (list != null && (product = (Product)list.get(selectedIndex)) != null) {
+            // A stale tag past the end of filteredProducts counts as no product instead of
+            // throwing.
+            if (list != null && (product = (Product)ListUtils.getOrNull(selectedIndex, list)) != null) {
                String sku = product.getSku();
                Float price = product.getPrice();
                // Stays empty when the SKU has no known term or no price, so no part of the text
@@ -596,14 +601,17 @@
                SpannableString highlighted = AppUtils2.highlightKeyword(this, displayText, unitPriceText, false);
                this.binding.priceTipText.setText(highlighted);
             } else {
-               // No product at the selected index (null list): the tip is cleared but still made
-               // visible below.
+               // No product at the selected index (null list, or an index past its end): the tip
+               // is cleared but still made visible below.
                this.binding.priceTipText.setText(null);
             }
-         }
-
-         // The tip view is shown whenever the switch is on, even when nothing is selected and its
-         // text was left unchanged.
+         } else {
+            // Nothing usable is selected, so a tip left from an earlier selection is cleared.
+            this.binding.priceTipText.setText(null);
+         }
+
+         // The tip view is shown whenever the switch is on; its text is empty when no product is
+         // selected.
          PlanViewHelper.setGone(this.binding.priceTipText, false);
          return;
       }
@@ -903,9 +911,12 @@
       }
 
       List list = this.filteredProducts;
-      // With nothing to show, products are requested through a callback object; otherwise the
-      // buttons are bound from the products already held.
+      // With nothing to show, the buttons are cleared and products are requested through a
+      // callback object; otherwise the buttons are bound from the products already held.
       if ((list != null ? list.size() : 0) == 0) {
+         // The buttons may still show products from an earlier start; binding the empty list
+         // hides them and drops their tags before new products are requested.
+         this.bindPriceButtons();
          Object checker = VersionChecker.INSTANCE;
          AppUtilsKt.getAppSettings().requestProducts(new CallbackDispatcher(10, this));
       } else {
